The observed doclog list in AuthViewModel is queried again every time the session container changes, even when the container still belongs to the same business. A change to any other part of the session therefore starts a new doclog query, which loads the same list and delivers it to the observers of mDoclog a second time. The list should be queried again only when the business id changes, including to or from no business. Observers of mDoclog should no longer be notified by unrelated session changes. Observers of mContainer must still receive every container.

The doclog list hangs directly off _container through switchMap. For every value that _container delivers while mDoclog is observed, the lambda calls flowAll and wraps the result in a new LiveData with asLiveData(Dispatchers.IO). switchMap then drops the previous source and subscribes to the new one. The only thing the lambda reads from the container is container?.business?.id, so every other part of the container can trigger this work without being able to influence the query.

That makes the cost proportional to how often the session is written, when it should depend on how often the business changes. Each unnecessary round cancels one collection, starts another on the IO dispatcher, loads the whole list for the business again and hands it to the observers of mDoclog. BaseActivity holds an AuthViewModel through viewModels, so this chain probably exists once per activity on the screen stack, and a single session write can repeat the work in each one that is active.

A concrete sequence shows the difference. Suppose mDoclog is observed and _container delivers a container whose business id is 7, and later another container with the same business id 7 but a changed user. Under the present lines flowAll(7) is called twice, the first source is discarded, and the same rows are delivered again. Under the new lines the first container yields id 7 and calls flowAll(7). The second container also yields 7, which distinctUntilChanged drops, so the existing source stays subscribed and nothing is loaded again.

I therefore want switchMap to be driven by the business id instead of the container. A private _businessId maps _container to container?.business?.id and passes the result through distinctUntilChanged, and _doclogs switches on that. The expression that reads the id is the same as today, so a null container or a null business still becomes a null id, and flowAll still receives it.

The null case deserves care, because a deduplicating step could easily swallow it. distinctUntilChanged on LiveData always passes the first value on, even when that value is null, so a session that starts without a container still calls flowAll(null) once. If the containers then give the ids null, 7, 7 and null, the present lines call flowAll four times, while the new lines call it three times, with null, 7 and null. The last step matters most, since the list of the old business must not stay in place after the container is gone.

I considered applying distinctUntilChanged to _container itself. That would compare whole SessionContainer objects, so its value would rest on how that class defines equality, and it would still query again whenever any unrelated field differs. It would also sit closer to mContainer, whose observers should keep receiving every container. Comparing only the id avoids both problems.

Another option is to do the deduplication on the flow, before it becomes LiveData. That would need a second collection of the session flow next to the one behind _container, which adds a query in order to save one. Deriving the id from _container reuses the subscription that is already there. It also means that an observer of mDoclog still keeps _container active, as it does now, so any code that reads _container.value while only mDoclog is observed is no worse off. The map step does run on the main thread, but it only reads two properties.

There is one assumption to check. Today a container change also acts as an accidental refresh of the doclog list. This is harmless to lose if flowAll returns a flow that emits again when the stored doclogs change, which is probably the case given its name and the way it is turned into LiveData. If it emitted only once, new doclogs would stay unseen until the business changed, so I would confirm this in the repository. When the observers go away and come back, the doclog LiveData restarts its own cancelled collection, so it does not need a new container for that.

For callers, the types of mContainer and mDoclog stay the same. The one visible difference is that mDoclog stops delivering again after a container change that keeps the business id. FirebaseMessagingService creates its own AuthViewModel and gets its data through getContainer and getDoclogs, so it does not depend on this chain. The comment at the top of the class says that the query is re-created each time the container changes, and the comment on _doclogs says that each new container replaces the source. Both become false, so both have to be reworded.

A test should observe mDoclog and count the calls to flowAll, which probably needs a substitute for the repository or a test database, since the view model has no parameter for it. It should pin down that two containers with business id 7 cause one call, that moving from 7 to 8 causes a second call and delivers the list of business 8, and that a null container after 7 calls flowAll(null). It should also check that mContainer delivers both containers when only the user differs, and that a doclog stored after such a change still reaches the observer of mDoclog.

@@ -1,9 +1,9 @@
 /*
  * Exposes the stored session container and the doclog list for that container's business as
  * LiveData, and decides whether the current user may perform each Action. The doclog query is
- * re-created through switchMap each time the container changes. Most permission checks read the
- * latest LiveData values synchronously. LiveData from asLiveData and switchMap only stays current
- * while it has an active observer, so unobserved checks see null: no user and zero doclogs.
+ * re-created through switchMap only when the id of that business changes. Most permission checks
+ * read the latest LiveData values synchronously. LiveData from asLiveData and switchMap only stays
+ * current while it has an active observer, so unobserved checks see null: no user and zero doclogs.
  * Denials carry code 1 for no account, 2 for an unverified email and 3 for the pro hint.
  */
 package com.sytatra.app.viewmodels.auth
@@ -11,6 +11,8 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.sytatra.app.R
@@ -40,11 +42,20 @@
     val mContainer: LiveData<SessionContainer?> = _container
 
     /**
-     * Each new container replaces the previous doclog source. A null container or business passes
-     * a null id to flowAll.
-     */
-    private val _doclogs: LiveData<List<Doclog>> = _container.switchMap { container ->
-        mDoclogRepository.flowAll(container?.business?.id).asLiveData(Dispatchers.IO)
+     * The id of the container's business, or null without a container or business. It only emits
+     * when the id differs from the previous one, so other session changes stop here. The first
+     * value is always emitted, even when it is null.
+     */
+    private val _businessId: LiveData<Long?> = _container
+        .map { container -> container?.business?.id }
+        .distinctUntilChanged()
+
+    /**
+     * Each new business id replaces the previous doclog source. Containers that keep the same
+     * business keep the running query. A null id is passed on to flowAll.
+     */
+    private val _doclogs: LiveData<List<Doclog>> = _businessId.switchMap { businessId ->
+        mDoclogRepository.flowAll(businessId).asLiveData(Dispatchers.IO)
     }
 
     val mDoclog: LiveData<List<Doclog>> = _doclogs
